When the grindstone cannot hand over the disenchanted book, the cost label on the screen only turns red. It shows the price but gives no hint of how far the player is from affording it. The player has to look at the experience bar and work out the difference. When the player is short of levels, the label should also show their current level next to the cost, in a form that needs no new translation. The label must look exactly as it does today when the result can be taken, and stay hidden in all the same cases.

Today the label is built from the vanilla "container.repair.cost" translation with the cost from this$getXpCost for row 0. The colour starts at 8453920 and switches to 16736352 when this$mayPickUp on the menu fails. That is the only signal the player gets. A red "Enchantment Cost: 5" says the book cannot be taken. It does not say whether the player is one level short or twenty. The screen has all it needs to say more: the cost is already computed, and the local player's level is reachable from the screen.

The wanted outcome is narrow. When the pick-up check fails and the player's level is below the cost, the label reads, for example, "Enchantment Cost: 5 (3/5)", the current level over the cost. I am choosing a language-neutral numeric suffix over a sentence like "need 2 more". A sentence would need a new translation key and lang entries outside this class. A hardcoded English string would clash with the translated part of the label. The slash form reads the same in every language and sits next to a translated prefix without looking odd.

To do this, the text has to stay mutable long enough to append to it. Component.m_237110_ already returns a MutableComponent, so I keep it in a local of that type, append a literal built with Component.m_237113_ through m_7220_, and then assign it to the existing Component text variable. The null branch for a first input matching ItemStack.f_41583_'s item stays as it is, so the later text != null check still works unchanged. This needs an import for MutableComponent.

The level comes from a small private helper on the mixin, following the this$ prefix the mod already uses for methods it adds. It reads f_96541_.f_91074_.f_36078_ and returns -1 when there is no client or no player, which should never happen while a container screen renders but costs nothing to handle. The suffix is added only when the level is at least 0 and strictly below the cost.

That strict comparison matters because mayPickUp may fail for reasons other than levels. If the player somehow has 7 levels against a cost of 5 and the check still fails, a "(7/5)" suffix would be misleading. In that case the label stays red with no suffix, exactly as today. I am not changing the decision itself. The screen still trusts this$mayPickUp for colour, and the menu mixin probably still lets creative players take the result regardless of level. When mayPickUp passes, nothing is appended, so creative and affordable cases draw the same green label as now.

The width is already measured from the text through m_92852_. A longer label therefore shifts x left, and the backdrop from x - 2 to f_97726_ - 8 grows with it. With a width of 176, the label would need to be about 160 pixels wide to cross the left margin, which a few extra digits will not cause. The positioning comment stays true as an example, though I note there that the suffix is measured the same way. The header comment describing the colour rule gains a sentence about the suffix. The comment saying the green colour is replaced when the player cannot take the result is still accurate.

Two examples. With cost 5, a single book in the second slot, a single-count first input and a player at level 3 who fails mayPickUp, the screen today draws a red "Enchantment Cost: 5". Afterwards it draws a red "Enchantment Cost: 5 (3/5)", starting further left. With the same inputs and a player at level 12 who passes mayPickUp, both versions draw the same green "Enchantment Cost: 5". Under NO_COST, or with a cost of 0, nothing is drawn before or after.

A test, or a manual check in game, should confirm three things. The suffix appears only when the result is blocked and the level is below the cost. The affordable and creative labels are unchanged. The right edge of the backdrop still lines up at f_97726_ - 8 with the longer text.

@@ -1,7 +1,9 @@
 /*
  * Draws an experience-cost label on the grindstone screen after the vanilla labels, for the same
  * input case the menu mixin handles. The cost comes from the menu's getXpCost for row 0, and the
- * colour depends on mayPickUp. Nothing is drawn under NO_COST or when the cost is 0.
+ * colour depends on mayPickUp. When the result cannot be taken and the player is short of levels,
+ * the label also shows the player's current level against the cost, for example "(3/5)".
+ * Nothing is drawn under NO_COST or when the cost is 0.
  */
 package com.ralriro.grindenc.mixin;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.GrindstoneScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.GrindstoneMenu;
 import net.minecraft.world.item.ItemStack;
@@ -49,15 +52,24 @@
                 if (itemStack.m_150930_(ItemStack.f_41583_.m_41720_())) {
                     text = null;
                 } else {
-                    text = Component.m_237110_("container.repair.cost", cost);
+                    MutableComponent costText = Component.m_237110_("container.repair.cost", cost);
                     if (!((HandlerGrindstoneMenu)f_97732_).this$mayPickUp(itemStack)) {
                         color = 16736352;
+
+                        // Only a real shortfall of levels gets the suffix; if the result is blocked
+                        // for another reason the label stays as the plain cost.
+                        int level = this$getPlayerLevel();
+                        if (level >= 0 && level < cost) {
+                            costText.m_7220_(Component.m_237113_(" (" + level + "/" + cost + ")"));
+                        }
                     }
+                    text = costText;
                 }
 
                 if (text != null) {
                     // Right-aligns the label 8 pixels from the edge. With a width of 176 and text
-                    // 60 wide, x is 106 and the backdrop spans 104 to 168.
+                    // 60 wide, x is 106 and the backdrop spans 104 to 168. The level suffix is
+                    // part of the measured text, so a longer label simply starts further left.
                     int x = this.f_97726_ - 8 - this.f_96547_.m_92852_(text) - 2;
 
                     // The backdrop runs from two pixels left of the text to the right margin and
@@ -68,4 +80,12 @@
             }
         }
     }
+
+    // Returns the experience level of the local player, or -1 when there is no player to read it from.
+    private int this$getPlayerLevel() {
+        if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
+            return -1;
+        }
+        return this.f_96541_.f_91074_.f_36078_;
+    }
 }
